On the answer view of an open-response question, a question the user skipped looks the same as one they got wrong. The number badge is red in both cases, and the "your answer" line shows either an empty value or the literal word "null". Someone reviewing a test cannot tell which questions they never attempted. A question with no answer, or with only whitespace, should get a neutral grey badge and a short Slovak text saying that no answer was given. Answers that were really entered, and anything the accepted answers match, should look as they do today.

The answer panel gives a result in two ways, through the badge colour and through the "your answer" line. The badge knows only two outcomes: isAnswerCorrect returns true or false, and the colour is green or red accordingly. A skipped question therefore ends up red unless its blank value happens to be among the accepted answers. The text line passes checkResponses?.yourResponse straight into R.string.your_answer, with nothing to handle a missing value.

Take accepted answers of 2 and 3 with a yourResponse of null. Today isCorrect is false, so the badge is red. The format string receives null, which Java formatting prints as the word "null", assuming the resource uses an ordinary string placeholder. If yourResponse is an empty string instead, the badge is red again and the label has nothing after it. With the change, both inputs give a grey badge, and the value passed to the format string is "bez odpovede". A response of 7 still gets red and its own text, and a response of 3 still gets green.

I treat null, empty and whitespace-only values alike. I do not know for certain which of these the model carries for a skipped question, and that probably depends on how the response was submitted. From the user's side they all mean the same thing, and isNullOrBlank covers all three. A field containing two spaces is not an attempt at an answer, and showing it as an invisible value after the label helps nobody.

One case needs care: an accepted answer could itself be blank. That is unlikely, but a response that matches it is correct and must stay green, with its own text kept. So isUnanswered takes the accepted answers as well and returns true only if the response is blank and isAnswerCorrect rejects it. This also makes it safe to test for the unanswered state before isCorrect in the branch chain, because the two can never be true together. Putting the rule in one function means the badge and the text line cannot disagree.

I leave isAnswerCorrect alone. Turning its Boolean into a three-way result would be the other obvious route, but it is a public function, and code elsewhere may depend on its signature. Whether an answer is right and whether there is an answer at all are also separate questions. A second small function beside it keeps both easy to read and to call from a test. The new badge branch follows the same pattern as the existing ones: with no context the drawable stays null and the badge background is cleared.

For the colour I use android.R.color.darker_gray from the platform, read through the same getColor call on resources. Adding a grey to the app's own colours would mean touching a resource file for a single use, and the platform already offers a suitable neutral. The placeholder goes into the companion object next to TOOLTIP_TEXT, which is already a Slovak string held in code, so it follows an existing habit here. It still goes through R.string.your_answer, so the label in front of it stays and a missing context still yields null. The text could move to the string resources later if the app is ever translated.

Nothing changes for callers. MatematikaTestPagerAdapter builds the page for "mat_response" through newInstance with the question, the responses and the flag, and that call keeps its form. The checkResponses object is only read, so the placeholder never becomes part of the stored response. The header comment does need correcting, since it describes the badge as only green or red and says the panel shows the user's answer without exception.

Tests should pin down isUnanswered first, because it needs no view. With accepted answers 2 and 3, it should return true for null, for an empty string and for two spaces, and false for 7 and for 3. With a blank string among the accepted answers, the same blank response should return false. A view-level test could then open a page with a null response and the answer flag set, and check that the text contains "bez odpovede" and not "null". A wrong but non-blank answer is worth checking there too, to confirm that it is still shown exactly as entered.

@@ -3,8 +3,9 @@
  * Question, the CheckResponses and a show-answer flag into the arguments bundle, and onCreate
  * reads them back. onCreateView then loads the question images with Glide according to the
  * question type. When the flag is set, the answer panel shows three things: a round number badge
- * coloured green or red by isAnswerCorrect, the accepted answers joined by slashes, and the user's
- * answer. Tapping that panel calls back into the host, which onAttach requires to implement
+ * coloured green when isAnswerCorrect accepts the answer, grey when isUnanswered finds none and red
+ * otherwise, the accepted answers joined by slashes, and the user's answer or a placeholder for a
+ * missing one. Tapping that panel calls back into the host, which onAttach requires to implement
  * OnFragmentInteractionListener.
  */
 package com.galnelix.maturita.fragments.matematika
@@ -128,7 +129,19 @@
                 isCorrect = isAnswerCorrect(checkResponses?.yourResponse,
                         checkResponses!!.correctResponse)
 
-                if (isCorrect) {
+                // A skipped question gets a neutral badge, so it does not look like a wrong answer.
+                val unanswered = isUnanswered(checkResponses?.yourResponse,
+                        checkResponses!!.correctResponse)
+
+                if (unanswered) {
+                    context?.resources?.let {
+                        drawableForAdvice = TextDrawable.builder().buildRound(
+                                checkResponses!!.id.toString(),
+                                it.getColor(android.R.color.darker_gray))
+                    }
+                    layout.itemNumber?.background = drawableForAdvice
+
+                } else if (isCorrect) {
                     // Without a context the drawable stays null, so the badge background is
                     // cleared instead of coloured.
                     context?.resources?.let {
@@ -163,7 +176,9 @@
                 // has no context.
                 layout.correctResponse.text = context?.getString(R.string.correct_answer, sb)
 
-                layout.yourResponse.text = context?.getString(R.string.your_answer, checkResponses?.yourResponse)
+                // The placeholder is for display only; a given answer is shown exactly as entered.
+                val shownAnswer = if (unanswered) NO_ANSWER_TEXT else checkResponses?.yourResponse
+                layout.yourResponse.text = context?.getString(R.string.your_answer, shownAnswer)
             }
         }
 
@@ -184,6 +199,12 @@
         }
 
         return false
+    }
+
+    // True when the user gave no answer: null, empty or only whitespace. A blank answer that
+    // isAnswerCorrect accepts does not count as unanswered, so a correct result always wins.
+    fun isUnanswered(yourAnswer: String?, answers: List<String>): Boolean {
+        return yourAnswer.isNullOrBlank() && !isAnswerCorrect(yourAnswer, answers)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -230,6 +251,10 @@
          */
         private var RESPONSE = "response"
         private val TOOLTIP_TEXT = "Kliknite sem pre návrat na obrazovku s výsledkami"
+        /**
+         * Shown in place of the user's answer when the question was skipped.
+         */
+        private val NO_ANSWER_TEXT = "bez odpovede"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
